When a new web page takes over a tab and its setup fails or is cancelled, the page shown before it is left in a bad state. The tab's shared state stays tied to the page that never came up, and the next page that does load stops only that failed one, so the older page keeps working in the background with nothing to end it. A failed page should hand the tab's state back to the page before it, and a page that loads should stop every older page of its tab, also when requests overlap.

Today the takeover remembers exactly one predecessor. `run` reads `holder.scope` into `previousScope`, writes the new `pageScope` into the holder, sets the page up, and only after `setUp` returns cancels the job of `previousScope`. That works as long as every setup succeeds and requests come one after another. If `setUp` throws, which includes the cancellation of a request the user has moved on from, the lines after it never run, and the only reference this code kept to the older page was the local `previousScope`.

Take page A set up in a tab, then B whose setup throws, then C which succeeds. With the present lines B sets `holder.scope` to its own scope and throws, so the holder now points at B although A was never stopped. C then reads B as its previous scope and cancels B's job; nothing here cancels A's job any more. With the new lines the tab remembers A, B and C in order: when B throws, the holder's scope goes back to A, and when C is set up both A's and B's jobs are cancelled.

Overlap gives the same leak without any error of its own. Suppose A is up, B is still inside `setUp`, and C starts and finishes first. At present C cancels only B, and if B's setup then ends with a cancellation, A is lost. In the new form C finds A and B ahead of it and stops both. If B gets through `setUp` late after all, it is no longer in the list, so it stops nothing, and C in particular is safe.

The smallest repair would be a catch that writes `previousScope` back into the holder. I don't want that, because it breaks under overlap: B failing after C has started would take the holder away from C, and C failing after B would return it to a page that has failed too. So I keep an ordered list per tab next to the holder and mark failed pages. On failure the holder goes to the latest page that has not failed, which is C in the first case and A in the second. If no such page exists, as with a first page that fails, the holder stays where it is.

I deliberately do not cancel a failed page's job at the moment of failure. The present code leaves it alone until the next page succeeds, and the error handling may well still use that request's scope, so it stays in the list and is stopped together with the other older pages. The check that a page's own job is never cancelled has to survive as well, since two requests could share a job. The catch takes `Throwable` and rethrows it, so cancellation and errors reach the caller as they do now.

The list needs a lock because requests for a tab may overlap, so its three operations are synchronized on the tab's own object, while the map keeps its own lock for lookup. The constructor call of `WebRequestSetup` stays outside the try; if it threw, the holder would not be handed back, but the next successful page would still stop everything before it. `ContentProvider` and `ResetProvider` only fetch the loader from `host.webContentLoader`, and neither the constructor nor `run` changes its signature. Whether the base runner already cancels an earlier request by itself still has to be checked; cancelling a job twice is harmless, but a holder handed back to a cancelled page would then be of little use.

A test should drive A, failing B, succeeding C and assert that the holder's scope has A's job after B, that the exception comes out of `run`, and that A's and B's jobs are cancelled after C while C's is active. A second one should let C finish before B and check that A and B are stopped and that a late B leaves C running.

@@ -11,7 +11,8 @@
 
 /**
  * Loads web pages: each request becomes a web view model in its tab's screen (WebRequestSetup).
- * Each pipeline keeps one holder, so a new page takes over the previous page's state.
+ * Each pipeline keeps one holder, so a new page takes over the previous page's state; a page
+ * whose setup fails gives it back. A page that is set up stops all the older pages of its tab.
  * [startDownload] takes the requests that are downloads.
  */
 class WebContentLoader(
@@ -21,7 +22,7 @@
     private val startDownload: (ContentRequest) -> Boolean,
 ) : ContentRequestRunner(scope, dependencies, errorHandler) {
 
-    private val holders = HashMap<TabPipeline, PipelineHolder>()
+    private val tabs = HashMap<TabPipeline, TabPages>()
 
     override suspend fun run(
         request: RequestScope,
@@ -37,11 +38,10 @@
         if (contentRequest.info.isDownload() && startDownload(contentRequest)) return
         val tab = pipeline.config
         // Pages live on the main thread (their LiveData and web views need it).
-        val pageScope = request.scope + Dispatchers.Main
-        val holder = synchronized(holders) { holders.getOrPut(tab) { PipelineHolder(pageScope) } }
-        val previousScope = holder.scope
-        holder.scope = pageScope
-        WebRequestSetup(
+        val page = Page(request.scope + Dispatchers.Main)
+        val tabPages = synchronized(tabs) { tabs.getOrPut(tab) { TabPages(PipelineHolder(page.scope)) } }
+        val holder = tabPages.begin(page)
+        val setup = WebRequestSetup(
             screen,
             this,
             WebPageSource(contentRequest),
@@ -51,9 +51,48 @@
             { isActive(pipeline) },
             updateToolbar,
             { fullScreenViewContainer() ?: throw IllegalStateException("No full screen container") },
-        ).setUp(request.scope)
-        // The page this one replaced is gone from the screen: its work stops.
-        val previousJob = previousScope.coroutineContext[Job]
-        if (previousJob != null && previousJob !== pageScope.coroutineContext[Job]) previousJob.cancel()
+        )
+        try {
+            setup.setUp(request.scope)
+        } catch (e: Throwable) {
+            tabPages.fail(page)
+            throw e
+        }
+        // The pages this one replaced are gone from the screen: their work stops.
+        for (replaced in tabPages.finish(page)) {
+            if (replaced.job !== page.job) replaced.job?.cancel()
+        }
+    }
+
+    private class Page(val scope: CoroutineScope) {
+        val job = scope.coroutineContext[Job]
+        var failed = false
+    }
+
+    /** The holder of one tab and the tab's pages that were not stopped yet, oldest first. */
+    private class TabPages(private val holder: PipelineHolder) {
+        private val pages = ArrayList<Page>()
+
+        @Synchronized
+        fun begin(page: Page): PipelineHolder {
+            pages.add(page)
+            holder.scope = page.scope
+            return holder
+        }
+
+        /** Leaves the holder to the latest page that has not failed, if there is one. */
+        @Synchronized
+        fun fail(page: Page) {
+            page.failed = true
+            pages.lastOrNull { !it.failed }?.let { holder.scope = it.scope }
+        }
+
+        /** Takes out the pages older than [page]; none if a newer page has taken [page] out. */
+        @Synchronized
+        fun finish(page: Page): List<Page> {
+            val replaced = pages.take(maxOf(pages.indexOf(page), 0))
+            pages.removeAll(replaced)
+            return replaced
+        }
     }
 }
